The seekbar, spinner, switch, tab, text cursor, selection handle and textfield drawable ids are blank finals that only get their values in the static block. That means they are not constants: code that switches on a drawable id cannot use them as case labels, and they cannot appear in annotation values. Their neighbour abc_tab_indicator_mtrl_alpha, in the middle of the same id run, works fine. These twenty entries should become proper compile-time constants. Every id value must stay exactly as it is, and the class comments must still describe the class correctly.

The class maps drawable names to ids in two ways. Some fields carry a literal initializer, which makes them constant variables in the sense of the language. Others are declared blank and are assigned in the static block at the end. The doc comment on abc_ab_share_pack_mtrl_alpha already spells out the consequence. A blank final is not a constant expression, so it cannot be a case label. It is read at run time rather than copied into the caller, and the first read initializes DrawableRes.

For a resource id holder this matters in practice. The usual way to dispatch on an id is a switch, and the static block's own comment describes the seekbar-to-textfield stretch, 0x7f070052 to 0x7f070066, as one run. That run is broken in the source only by abc_tab_indicator_mtrl_alpha, which is declared inline at 0x7f07005a. Today a caller can write case DrawableRes.abc_tab_indicator_mtrl_alpha but not case DrawableRes.abc_tab_indicator_material or case DrawableRes.abc_seekbar_thumb_material. The compiler rejects the latter two because they are not constant expressions. Ids that belong to the same widgets behave differently for no reason the values justify.

The fix is to give those twenty fields their values inline, with the same numbers the static block assigns now, and to drop their twenty assignments from the static block. The language requires a blank final to be assigned exactly once. A field with an initializer must not be assigned again. So each field declaration and its static statement have to change together, or the class stops compiling. The eight fields from abc_seekbar_thumb_material (0x7f070052) to abc_tab_indicator_material (0x7f070059) and the twelve from abc_text_cursor_material (0x7f07005b) to abc_textfield_search_material (0x7f070066) are two contiguous groups of declarations. The static block assigns them as one contiguous group after the ratingbar lines, so the work falls into a few compact places.

I considered making all forty-five blank finals inline at once. That would be the most uniform result, but it reaches into every group in the class. I want to fix the run that the file itself singles out as broken by a single inline neighbour, and keep this change contained. The other blank groups, such as the button, cab, menu and ratingbar ids, keep their present form. The class still deliberately has both kinds of field, as the doc comments on abc_ab_share_pack_mtrl_alpha and abc_action_bar_item_background_material show.

Several comments then need mending. The header says forty-five fields are declared blank. After this change the count is twenty-five: the forty-five minus the twenty moved inline. The static block's opening comment says each of the forty-five blank finals must be assigned there, and it needs the same correction. The comment inside the static block about the 0x7f070052–0x7f070066 run describes assignments that will no longer exist, so it goes with them. I keep its substance as a doc comment above abc_seekbar_thumb_material, saying that the whole run is now inline and that abc_tab_indicator_mtrl_alpha sits in its middle at 0x7f07005a. The comment on abc_vector_test, that every id from 0x7f070012 to 0x7f070067 is taken once, stays true because no value moves.

Here are two examples. Take a switch over a drawable id with case DrawableRes.abc_seekbar_thumb_material. Under the present lines it fails to compile with a "constant expression required" error, because the field is blank and gets 0x7f070052 only when the class initializes. Under the new lines the field is declared equal to 0x7f070052 and the case label compiles. Next, take a plain read of DrawableRes.abc_text_cursor_material. Today it is a field access that triggers initialization of DrawableRes and yields 0x7f07005b. Afterwards the compiler folds the literal 0x7f07005b into the calling class. The value seen is identical, and the read no longer initializes DrawableRes.

That inlining has a consequence callers might notice, which the comment on abc_action_bar_item_background_material already warns about for inline fields. Once the twenty ids are constant variables, classes compiled against them hold copies of the values. A later renumbering reaches those classes only when they are recompiled too. Because the numbers do not change here, existing compiled callers and newly compiled ones agree.

The rest stays as it is. abc_ab_share_pack_mtrl_alpha remains blank and still gets 0x7f070012 from the static block. abc_action_bar_item_background_material was already inline at 0x7f070013. The existing test that fetches a drawable by the latter and asks for the entry name of the former therefore sees exactly what it sees today. The statement order in the static block for the remaining blank finals does not change. Those assignments have no side effects anyway, so order would not matter.

For edge cases, I need every value I write inline to match the one removed from the static block, character for character. A slip would either duplicate an id or leave a hole in the 0x7f070052–0x7f070066 run. I check the pairs one by one: 0x7f070052 through 0x7f070059 for the seekbar, spinner, switch and tab entries, then 0x7f07005b through 0x7f070066 for the cursor, handles and textfields. 0x7f07005a stays with abc_tab_indicator_mtrl_alpha. I also make sure no removed assignment leaves a field still blank. The compiler enforces that.

A test should pin down two things. First, a switch statement whose case labels include several of the moved fields, such as abc_seekbar_thumb_material, abc_tab_indicator_material, abc_tab_indicator_mtrl_alpha and abc_textfield_search_material, should compile and route each value correctly. Second, assertions should check that each of the twenty fields still equals its old number, for example abc_text_cursor_material equal to 0x7f07005b and abc_switch_track_mtrl_alpha equal to 0x7f070058. Resource lookups by these ids, like the existing getResourceEntryName check, should keep returning the same entry names.

@@ -1,6 +1,6 @@
 /*
  * Maps names to integer ids through public static final int fields of a final class, with no
- * methods and nothing that changes after class initialization. Forty-five fields are declared
+ * methods and nothing that changes after class initialization. Twenty-five fields are declared
  * blank and assigned in the static block at the end, and the rest carry their value inline. Every
  * value has the upper bits 0x7f07, so none can equal an id from DimenRes, whose values all begin
  * with 0x7f06, and within this class each value appears only once.
@@ -160,47 +160,52 @@
 
     public static final int abc_scrubber_track_mtrl_alpha = 0x7f070051;
 
-    public static final int abc_seekbar_thumb_material;
-
-    public static final int abc_seekbar_tick_mark_material;
-
-    public static final int abc_seekbar_track_material;
-
-    public static final int abc_spinner_mtrl_am_alpha;
-
-    public static final int abc_spinner_textfield_background_material;
-
-    public static final int abc_switch_thumb_material;
-
-    public static final int abc_switch_track_mtrl_alpha;
-
-    public static final int abc_tab_indicator_material;
+    /**
+     * The run 0x7f070052 to 0x7f070066 is declared inline throughout, so every seekbar, spinner,
+     * switch, tab, text and textfield id is a constant variable usable as a case label; the run
+     * includes abc_tab_indicator_mtrl_alpha at 0x7f07005a in its middle.
+     */
+    public static final int abc_seekbar_thumb_material = 0x7f070052;
+
+    public static final int abc_seekbar_tick_mark_material = 0x7f070053;
+
+    public static final int abc_seekbar_track_material = 0x7f070054;
+
+    public static final int abc_spinner_mtrl_am_alpha = 0x7f070055;
+
+    public static final int abc_spinner_textfield_background_material = 0x7f070056;
+
+    public static final int abc_switch_thumb_material = 0x7f070057;
+
+    public static final int abc_switch_track_mtrl_alpha = 0x7f070058;
+
+    public static final int abc_tab_indicator_material = 0x7f070059;
 
     public static final int abc_tab_indicator_mtrl_alpha = 0x7f07005a;
 
-    public static final int abc_text_cursor_material;
-
-    public static final int abc_text_select_handle_left_mtrl_dark;
-
-    public static final int abc_text_select_handle_left_mtrl_light;
-
-    public static final int abc_text_select_handle_middle_mtrl_dark;
-
-    public static final int abc_text_select_handle_middle_mtrl_light;
-
-    public static final int abc_text_select_handle_right_mtrl_dark;
-
-    public static final int abc_text_select_handle_right_mtrl_light;
-
-    public static final int abc_textfield_activated_mtrl_alpha;
-
-    public static final int abc_textfield_default_mtrl_alpha;
-
-    public static final int abc_textfield_search_activated_mtrl_alpha;
-
-    public static final int abc_textfield_search_default_mtrl_alpha;
-
-    public static final int abc_textfield_search_material;
+    public static final int abc_text_cursor_material = 0x7f07005b;
+
+    public static final int abc_text_select_handle_left_mtrl_dark = 0x7f07005c;
+
+    public static final int abc_text_select_handle_left_mtrl_light = 0x7f07005d;
+
+    public static final int abc_text_select_handle_middle_mtrl_dark = 0x7f07005e;
+
+    public static final int abc_text_select_handle_middle_mtrl_light = 0x7f07005f;
+
+    public static final int abc_text_select_handle_right_mtrl_dark = 0x7f070060;
+
+    public static final int abc_text_select_handle_right_mtrl_light = 0x7f070061;
+
+    public static final int abc_textfield_activated_mtrl_alpha = 0x7f070062;
+
+    public static final int abc_textfield_default_mtrl_alpha = 0x7f070063;
+
+    public static final int abc_textfield_search_activated_mtrl_alpha = 0x7f070064;
+
+    public static final int abc_textfield_search_default_mtrl_alpha = 0x7f070065;
+
+    public static final int abc_textfield_search_material = 0x7f070066;
 
     /**
      * With this value the ids from 0x7f070012 up to 0x7f070067 are all taken, each by exactly one
@@ -262,7 +267,7 @@
     public static final int tooltip_frame_light = 0x7f07017d;
 
     static {
-        // Each of the forty-five blank finals must be assigned exactly once here or compilation
+        // Each of the twenty-five blank finals must be assigned exactly once here or compilation
         // fails; the statements run top to bottom when the class is first initialized, and their
         // values fill the gaps the inline fields leave, e.g. 0x7f070014 to 0x7f070016 between
         // abc_action_bar_item_background_material (0x7f070013) and abc_btn_check_to_on_mtrl_000
@@ -292,28 +297,5 @@
         abc_ratingbar_indicator_material = 0x7f07004a;
         abc_ratingbar_material = 0x7f07004b;
         abc_ratingbar_small_material = 0x7f07004c;
-        // The run 0x7f070052 to 0x7f070059 here is broken in the source only by
-        // abc_tab_indicator_mtrl_alpha, declared inline at 0x7f07005a, after which the static
-        // block resumes at 0x7f07005b and continues up to 0x7f070066.
-        abc_seekbar_thumb_material = 0x7f070052;
-        abc_seekbar_tick_mark_material = 0x7f070053;
-        abc_seekbar_track_material = 0x7f070054;
-        abc_spinner_mtrl_am_alpha = 0x7f070055;
-        abc_spinner_textfield_background_material = 0x7f070056;
-        abc_switch_thumb_material = 0x7f070057;
-        abc_switch_track_mtrl_alpha = 0x7f070058;
-        abc_tab_indicator_material = 0x7f070059;
-        abc_text_cursor_material = 0x7f07005b;
-        abc_text_select_handle_left_mtrl_dark = 0x7f07005c;
-        abc_text_select_handle_left_mtrl_light = 0x7f07005d;
-        abc_text_select_handle_middle_mtrl_dark = 0x7f07005e;
-        abc_text_select_handle_middle_mtrl_light = 0x7f07005f;
-        abc_text_select_handle_right_mtrl_dark = 0x7f070060;
-        abc_text_select_handle_right_mtrl_light = 0x7f070061;
-        abc_textfield_activated_mtrl_alpha = 0x7f070062;
-        abc_textfield_default_mtrl_alpha = 0x7f070063;
-        abc_textfield_search_activated_mtrl_alpha = 0x7f070064;
-        abc_textfield_search_default_mtrl_alpha = 0x7f070065;
-        abc_textfield_search_material = 0x7f070066;
     }
 }
